When a screen sends a request through ResultHandler, nothing on the screen shows that work is going on until the toast or the data arrives. Users can tap a submit button again and send the same request twice, or think the app has frozen on a slow network. Screens should be able to ask for a loading indicator with their own text for a request. It should close by itself when that request's result arrives, and stay up while any other such request of the same screen is still pending. Requests that do not ask for it must behave exactly as today.

Today ResultHandler only carries a request type and dispatches messages. When what is 1 it calls successHandle, and when what is 2 it calls failedHandle. It does nothing when it is constructed. So between the moment a screen hands a new ResultHandler(SOME_TYPE) to a module and the moment the message comes back, the screen looks idle. The base class is the one place every screen's requests pass through, so it is the natural owner of an "in flight" indicator. Leaving it to each subclass would mean each one pairing a show and a hide around its own successHandle and failedHandle overrides, and forgetting the hide on one path.

A plain loading dialog for every ResultHandler is not an option. Some requests are background work. Main sends updateToken with new ResultHandler(UPDATE_PUSHTOKEN), and a dialog popping up for that would be a visible regression. The indicator therefore has to be opt-in. I keep ResultHandler(int) and make it delegate to a second constructor that also takes the loading text, with null meaning no dialog. Every existing construction, such as OrderDetail's new ResultHandler(STOREROOM_LIST), keeps going through the one-argument form and gets exactly what it gets today. The text is the only thing a caller must name, so it sits in the constructor and not behind a separate flag.

The dialog itself is an android.app.ProgressDialog. It is in the platform the file already builds against, needs only one new import, and fits the old-style Activity base class. A custom layout would need a resource that may not exist. I hold a single dialog per activity plus a counter of handlers that currently have it up. Two requests in flight together share one dialog. It closes only when the count drops back to 0, so the first result does not hide the indicator while the second request is still going.

The constructor comment says a handler may be built on another thread, and dialogs may only be touched on the main thread. So the constructor never shows anything directly. It posts a Runnable to itself, and since the handler is bound to the main looper, that Runnable runs there. The counter increment happens inside showLoading, called from that Runnable. The decrement happens inside handleMessage, which also runs on the main looper. So both sides of the count stay on one thread and need no locking. The post also helps with ordering. A result the module sends through the same handler in the usual way is queued behind the show, so the dialog cannot be asked to close before it was opened. A module that sends at the front of the queue would break this, but that seems unlikely for these modules and is probably not the case.

Each handler remembers whether it actually brought the dialog up, in a boolean that is only ever read and written on the main thread. This is what keeps the count honest. If a module ever delivered both a what 1 and a what 2, or two of the same, only the first would decrement. A message with some other what value, which the switch ignores today, does not end the loading either. Only 1 and 2 are results.

The order inside handleMessage matters. I end the loading before the switch dispatches. There are two reasons. First, successHandle is wrapped in a catch that logs and drops the exception, and if the hide came after it, a parse failure would still close the dialog, but only by luck of placement. Ending first makes it independent of what successHandle does. Second, failedHandle shows a toast, and a toast shown while a dialog still sits on top is easy to miss. If successHandle starts a follow-up request with its own loading text, the dialog closes and reopens on the next loop pass. That brief flicker is acceptable for a first version.

Lifecycle needs care. onDestroy runs not only when the screen finishes but also on a configuration change, where isFinishing() is false. A dialog still showing when the window goes would leak it. So onDestroy dismisses it, drops the reference and resets the count to 0. A late result then calls hideLoading, finds the count already at 0 and no dialog, and does nothing. The posted show can also run after onDestroy. A request started just before rotation is one example. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover the rotation case. So I add a destroyed field set in onDestroy, and the Runnable checks both that field and isFinishing() before it shows anything. When it skips, the handler's boolean stays false, so the later result does not decrement a count it never raised.

On cancelability, the point of the dialog is to stop a second tap, so I turn off cancel on touch outside. I leave the back key able to dismiss it, because a request whose result never comes would otherwise trap the user on the screen. Volley probably reports its timeouts as a TimeoutError through what 2, which failedHandle already handles. But I would rather not rest a hard lock on that. If the user dismisses with back, the count is unaffected. The pending results still decrement it, and the next showLoading sees the dialog not showing and shows it again.

When several requests share the dialog, setMessage switches it to the text of the most recent one to show. That seems right, since the newest action is what the user just asked for.

As an example, take a screen that builds new ResultHandler(1, "提交中") and then new ResultHandler(2, "加载中"). Today neither shows anything until its result. With the new lines the first posted show brings the count to 1 and shows "提交中", and the second brings it to 2 and changes the text to "加载中". When type 1 answers with what 2, handleMessage ends that handler's loading, so the count goes to 1 and the dialog stays, and then failedHandle toasts as before. When type 2 answers with what 1, the count goes to 0, the dialog is dismissed, and then successHandle runs.

A second example is new ResultHandler(UPDATE_PUSHTOKEN). It delegates with null and never posts anything. Its boolean stays false and handleMessage's endLoading does nothing. Dispatch is byte for byte today's behaviour.

The file header explains how results are routed, so it gets one sentence about the optional dialog, and the new constructor gets a doc comment saying when the dialog closes and that null shows nothing. The existing constructor comment about the main looper moves with the super call and stays true. showLoading and hideLoading stay private. Subclasses reach the feature only through the constructor, which keeps the count under the base class's control.

A test should pin down the following. The one-argument constructor never creates a dialog. With two handlers carrying text, the dialog survives the first result and is dismissed after the second. A what value other than 1 or 2 leaves it up. An exception thrown from successHandle still leaves it closed. Sending a result after onDestroy neither throws nor shows anything. A handler built on a background thread still shows the dialog on the main thread.

@@ -4,11 +4,13 @@
  * ResultHandler on the main looper. The handler passes what 1 to successHandle and what 2 to
  * failedHandle, along with the handler's request type. Subclasses override successHandle to use
  * the data. failedHandle turns errors into a toast, and VolleyModule's error helpers build their
- * messages for that toast.
+ * messages for that toast. A ResultHandler built with loading text keeps a loading dialog up until
+ * its result arrives; the dialog stays while any such request of the screen is still pending.
  */
 package com.privavo.tsfsend.common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,16 @@
      * Shown for connection failures, timeouts and any error that has no readable message.
      */
     private static final String NET_ERROR = "网络连接失败，请检查网络";
+    /**
+     * One loading dialog per screen, shared by all ResultHandlers that asked for it. It closes
+     * when loadingCount, the number of those handlers still waiting, drops back to 0.
+     */
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
+    /**
+     * Set in onDestroy, which also runs on configuration changes where isFinishing() is false.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog still up when the window goes would leak it; results that arrive later find no
+        // dialog and a count of 0, and do nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingCount = 0;
         // Only a finishing screen leaves the stack; popOneActivity also calls finish().
         if (isFinishing()) {
             App.getInstance().popOneActivity(this);
@@ -58,16 +78,47 @@
          * requests that are in flight together.
          */
         private final int requestType;
+        /**
+         * True from the moment this handler's loading dialog is shown until its result arrives;
+         * only ever read and written on the main thread.
+         */
+        private boolean loadingShown;
 
         public ResultHandler(int requestType) {
+            this(requestType, null);
+        }
+
+        /**
+         * Like ResultHandler(int), but keeps a loading dialog with loadingText on the screen until
+         * this handler gets its result (what 1 or 2). A null loadingText shows nothing.
+         */
+        public ResultHandler(int requestType, final String loadingText) {
             // Bound to the main looper, so the handle methods can touch views even when the
             // handler is built on another thread.
             super(Looper.getMainLooper());
             this.requestType = requestType;
+            if (loadingText != null) {
+                // Posted rather than shown here, so the dialog is only touched on the main thread;
+                // a result sent the usual way is queued behind it and cannot arrive first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            loadingShown = true;
+                            showLoading(loadingText);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // The dialog closes before dispatch, so it is gone even if successHandle throws, and it
+            // does not cover the toast from failedHandle.
+            if (msg.what == 1 || msg.what == 2) {
+                endLoading();
+            }
             switch (msg.what) {
                 case 1:
                     // An exception from successHandle, such as a parse failure, is logged with its
@@ -86,6 +137,13 @@
                     break;
             }
         }
+
+        private void endLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                hideLoading();
+            }
+        }
     }
 
     /**
@@ -109,6 +167,29 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoading(String text) {
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Touches outside must not close it, so a second tap cannot resend; the back key still
+            // can, so a request that never answers does not trap the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 标题栏：左右图片(0为无)和标题文字
      */
